The recharge screen's setup and click handling repeat themselves. Every view lookup spells out the same resource-name-to-id step. The message label in the title bar is looked up twice. The tap handler resolves resource ids by name again on every tap just to tell views apart. The cancel event's name is written out in two places.

I'd like this code tidied so each of these steps is written once. The screen should behave exactly as it does now: same texts, same list, same finish on the back area, same cancel event on the back key.

Right now `onCreate` finds every view with the same nested call, `findViewById(ResourceLookup.getId(this, "..."))`, wrapped in a cast. The pattern appears for the title bar, the back layout, the back image, the title, the right message, the balance label and the list container. The names are the only parts that differ, yet each line restates how a name becomes a view. A small private helper that takes the name and returns the view leaves each line showing only what matters: which resource it is and what type it is cast to.

The message label is the clearest case of duplication. It is first found inside `titleBar` and given the text "爱贝收银台". A few lines later it is found again by the same id from the activity root and stored back into `messageText`, and nothing is done with it in between. The second lookup adds nothing. There is probably only one view with the id `tv_left_activity_msg`, and it sits inside the title bar, so both searches reach the same view. I keep the title-bar-scoped lookup because that is the one whose result receives the text, and I drop the later repeat.

That scoped lookup still calls `ResourceLookup.getId` directly on `titleBar`. The helper searches the activity, not a given parent, so it does not fit there. I leave that one line as it is rather than widen the helper for a single use.

`onClick` has a similar issue. It reads the tapped view's id and compares it with `ResourceLookup.getId(this, "rl_left_activity")` and `ResourceLookup.getId(this, "iv_left_activity_back")`. Both names are resolved again on every tap, although `onCreate` has already looked up both views and kept them in `rlBack` and `backImage`. Comparing the view itself with those fields is simpler and avoids the repeated lookups. Only `rlBack` is given this activity as its click listener, so any view that reaches `onClick` is `rlBack`, and testing `view == rlBack` picks out the same case the id test does today. I keep the `backImage` branch with the same effect rather than delete it. Removing a reachable-looking path is a behaviour question, not a tidy-up.

The string "recharge_click_canncel" is passed to `EventTracker.track` in two places: the back-image branch of `onClick` and `onBackPressed`. Moving the call into one private method means both paths record the identical event and the name lives in one spot. The name stays spelled exactly as it is, since whatever collects these events probably keys on that string. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the event, so its comment stays true.

Two examples. Tapping the left title area today gives the view id of `rl_left_activity`, which equals the freshly resolved id, so `finish()` runs. With the change, the tapped view is the same object stored in `rlBack`, `view == rlBack` holds, and `finish()` runs. Pressing the back key today calls `super.onBackPressed()` and then tracks "recharge_click_canncel" with `null`. With the change it calls `super.onBackPressed()` and then the new method, which makes that same call with the same arguments.

Edge cases are few. If a resource name were missing, the lookup would return null. Today that already fails in `onCreate` wherever a missing view is first used, well before any tap, while `backImage` and `rightMessageText` are never used there and just stay null, and the helper does not change that. The `onClick` comment currently says ids are resolved by name on every call. That becomes false, so I rewrite it to say the tapped view is compared with the views found in `onCreate`. The `ResourceLookup` comment at the top of `onCreate` stays accurate, because layouts and ids are still resolved by name through it. I leave the redundant cast on the `setOnClickListener` line alone so the focus stays on the lookups and the event.

Nothing outside depends on these private details. `PayBaseActivity` only starts this activity by class, and `ChargeTypeListView` only casts its context to `ChargeActivity` to hand it to `startCharge`. The fields keep their names and types, and no signature changes. A test should check three things: after `onCreate` the title bar message reads "爱贝收银台" and the title reads "充值爱贝币"; a click on `rlBack` finishes the activity; and the back key records exactly one "recharge_click_canncel" event.

@@ -46,15 +46,14 @@
 		int index = ResourceLookup.getLayout(this, "ipay_ui_charge_layout");
 		this.setContentView(index);
 
-		View titleBar = findViewById(ResourceLookup.getId(this, "v_title_bar_aipay"));
+		View titleBar = findViewByName("v_title_bar_aipay");
 		messageText = (TextView)titleBar.findViewById(ResourceLookup.getId(this, "tv_left_activity_msg"));
 		messageText.setText("爱贝收银台");
-		rlBack = (RelativeLayout)findViewById(ResourceLookup.getId(this, "rl_left_activity"));
-		backImage = (ImageView)findViewById(ResourceLookup.getId(this, "iv_left_activity_back"));
-		titleText = (TextView)findViewById(ResourceLookup.getId(this, "tv_left_activity_title"));
-		messageText = (TextView)findViewById(ResourceLookup.getId(this, "tv_left_activity_msg"));
-		rightMessageText = (TextView)findViewById(ResourceLookup.getId(this, "tv_right_activity_msg"));
-		balanceText = (TextView)findViewById(ResourceLookup.getId(this, "tv_yingyongdou"));
+		rlBack = (RelativeLayout)findViewByName("rl_left_activity");
+		backImage = (ImageView)findViewByName("iv_left_activity_back");
+		titleText = (TextView)findViewByName("tv_left_activity_title");
+		rightMessageText = (TextView)findViewByName("tv_right_activity_msg");
+		balanceText = (TextView)findViewByName("tv_yingyongdou");
 		
 		titleText.setText("充值爱贝币");
 		balanceText.setText("爱贝币");
@@ -62,7 +61,7 @@
 		// view whose taps reach onClick.
 		rlBack.setOnClickListener((android.view.View.OnClickListener) this);
 		
-		payListLayout = (LinearLayout) findViewById(ResourceLookup.getId(this, "ll_charge_listview"));
+		payListLayout = (LinearLayout) findViewByName("ll_charge_listview");
 	
 		ChargeTypeListView chargeTypeListView = new ChargeTypeListView(this, SDKMain.getInstance().getChargeType());
 		// Clearing the container first keeps exactly one list in it.
@@ -71,18 +70,15 @@
 	}
 
 	/**
-	 * Each tapped view's id is compared with ids resolved by name on every call; a tap on the left
+	 * Each tapped view is compared with the views looked up in onCreate; a tap on the left
 	 * title area finishes the activity and returns to the screen that started it.
 	 */
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id == ResourceLookup.getId(this, "rl_left_activity")) {//返回爱贝主界面
+		if (view == rlBack) {//返回爱贝主界面
 			finish();
-		} else if (id == ResourceLookup.getId(this, "iv_left_activity_back")) {
-			
-			EventTracker.track("recharge_click_canncel", null);
+		} else if (view == backImage) {
+			trackCancel();
 		}
-
 	}
 
 	@Override
@@ -90,6 +86,20 @@
 		super.onBackPressed();
 		// The event is recorded after super.onBackPressed(), which by default finishes the
 		// activity.
+		trackCancel();
+	}
+
+	/**
+	 * Finds a view of this activity by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceLookup.getId(this, name));
+	}
+
+	/**
+	 * Records that the user left the recharge screen without charging.
+	 */
+	private void trackCancel() {
 		EventTracker.track("recharge_click_canncel", null);
 	}
 
